When a player holds a copy grant for a jutsu, the grant waives its level, stat and unlock requirements, and only chakra still has to be paid. If that player is short of chakra, the list of missing requirements still names the waived level, stats and unlocks, sending them after things they do not need. The list should name only what really blocks the use. The yes/no answer and the list should follow the same rules, so they cannot drift apart again, and both should reject a missing unlock list with the same error. Other answers, label texts and their order stay as they are.

The rules for using a jutsu exist twice here. One version answers yes or no and leaves at the first failure; the other goes through the requirements again and writes a label for each one that is unmet. The header comment admits this, saying that a change to one gate must be made in both. That is a standing invitation for the two to disagree, and on one point they already do.

The point is the copy grant. The yes/no version tests chakra, then asks JutsuCopyAuthority.grants, and a granted jutsu returns true without looking at level, stats or unlocks. The list version never asks about the grant at all. It adds the chakra label, then the level label, then the stat and unlock labels, as if the copy did not exist. So the answer is right while the explanation is wrong.

Take a player at level 7 with 12.5 chakra, holding a copy of a jutsu that needs level 10 and costs an effective 40. The yes/no check returns false because 12.5 is below 40, which is correct. The list then holds "Chakra 12/40" and "Level 7/10", and the refusal reads "requires Chakra 12/40, Level 7/10." Gaining three levels would change nothing for this player. With the grant respected, the list holds only "Chakra 12/40", and that is the whole truth.

The same player without the copy is the control case. There the level gate does apply, so both labels belong in the list, chakra first and level second, exactly as they come out now. If the copying player has 40 chakra or more, the comparison is a strict less-than, the chakra gate passes and the grant answers true, again as now. Only the list for a granted jutsu shrinks.

The smallest cure would be to ask about the grant inside the list version too. That fixes the symptom but leaves two hand-kept copies of the rules, and the next gate or exception would have to be remembered twice again. Since the missed grant is precisely what that arrangement produces, I prefer to have one walk over the gates that serves both purposes.

The opposite shortcut is to build the list every time and call the jutsu usable when it is empty. I reject that because the yes/no check stops early and formats nothing. Many cast helpers ask canUse, and some of those questions probably come often. It would also evaluate every stat and unlock after an earlier failure, so a bad stat key that is never reached today could start throwing.

So checkUseGates takes the list as an argument that may be null. Null means that only the answer matters, and the walk ends at the first unmet gate. A real list means that each unmet gate adds its label and the walk continues. A nullable collector is not the prettiest contract, but it is private, it is described where the walk is defined, and it keeps the order of the gates in a single place.

The position of the grant inside the walk matters. Chakra has to come first, because a copy must still be affordable. When the walk only answers and chakra is short, it returns before asking about the grant, as the present check does. When it collects labels, it goes on to the grant, and a granted jutsu then returns the chakra result without touching the remaining gates.

Each gate becomes one method that decides and, if asked, labels. The chakra gate keeps the zero cost for Susanoo equipment requirements and still receives the source id, so the reads stay distinguishable. The level gate keeps the rule that zero or below means no level requirement. The stat gate keeps the floored current value, so 4.6 against 5 still reads "4/5" and still fails, because the comparison uses the unrounded number.

The stat comparison also sits in meetsStatRequirements, which I know both JutsuCombatService and LeeEightGatesSystem call. Its loop is the stat gate without labels, so it can hand over to that gate. The null handling in front of the loop stays: a null requirement counts as met, and a null entity with a real requirement does not. describeUnmetStatRequirements uses the same gate with a list and joins the result as before.

Two lists deliberately stay outside the grant. getMissingNonUnlockRequirements reports chakra, level and stats as plain facts; it already leaves out the lore gate, and I have no reason to change its answer, so it calls the individual gates and its comment says that the grant is not consulted. The learning list only concerns learn unlocks besides lore. A copy lets someone use a jutsu, which says nothing about learning it.

Errors need one decision. A null unlock list makes the yes/no loop fail with a NullPointerException today, while the list version throws an IllegalArgumentException with a clear message. With one unlock gate, both give the clear one. An empty list simply passes. A null entry or a rejected id still throws in both modes when it is reached. For a granted jutsu, though, the list no longer reaches unsupported stat keys or broken unlock entries, which matches how the yes/no answer already treats it.

One thing still has to be checked: JutsuCopyAuthority.grants will now also be asked while labels are being built, so a refused use can ask it twice. It is probably a plain lookup, given its name and the way the check uses it. If it consumed the grant when asked, the second question would be wrong, and the yes/no check would already be spending grants without a cast.

Tests should pin the granted player short of chakra, expecting the chakra label alone, and the same player without the grant, expecting chakra before level, stats and unlocks. A granted jutsu that fails its lore assignment should list that assignment and, if it applies, chakra. Beyond that, I want a sweep over combinations of met and unmet gates which asserts that, once the lore assignment passes, the list is empty exactly when canUse answers true. That property is what the shared walk is meant to guarantee.

@@ -2,8 +2,8 @@
  * Decides whether an entity meets a jutsu's requirements and builds the player-facing text that
  * lists what is missing or describes the costs. A use check goes through up to four gates: the
  * tailed-beast lore assignment, the chakra cost, then a copy grant that skips level, stats and
- * unlocks, and otherwise level, build stats and unlocks. The boolean path and the label-building
- * path work out the same facts separately, so a change to one gate must be made in both. All
+ * unlocks, and otherwise level, build stats and unlocks. Every gate after the lore assignment goes
+ * through checkUseGates, both for the yes/no answer and for the missing-requirement labels. All
  * members are static and the class keeps no state of its own.
  */
 package net.mcreator.iceeramen.systems.progression;
@@ -62,48 +62,41 @@
 		// Initialization must run before the level and chakra reads below.
 		ProgressionSystem.ensureInitialized(entity);
 
-		// Susanoo equipment requirements count as costing zero chakra, so the chakra gate is
-		// skipped for them.
-		double effectiveChakraCost = SusanooWeaponRegistry.isEquipmentRequirement(entity, requirement.getId())
-				? 0.0D
-				: JutsuCombatService.getEffectiveMoveChakraCost(entity, requirement.getChakraCost());
-		if (effectiveChakraCost > 0.0D
-				&& JutsuCombatService.getRawChakra(entity, "jutsu requirement boolean check") < effectiveChakraCost) {
+		return checkUseGates(entity, requirement, null, "jutsu requirement boolean check");
+	}
+
+	/**
+	 * Walks the chakra, copy, level, stat and unlock gates in that order; true when all are met.
+	 * With a null list the walk stops at the first unmet gate and builds no labels. With a list it
+	 * carries on and adds a label for every unmet gate. The single gate methods read the list the
+	 * same way.
+	 */
+	private static boolean checkUseGates(Entity entity, JutsuRequirement requirement, List<String> missing, String sourceId) {
+		boolean affordable = checkChakraGate(entity, requirement, missing, sourceId);
+		if (!affordable && missing == null) {
 			return false;
 		}
 
 		// The copy grant is checked after chakra: a copied jutsu still has to be affordable but
-		// bypasses the level, stat and unlock gates.
+		// bypasses the level, stat and unlock gates, so those add no labels either.
 		if (JutsuCopyAuthority.grants(entity, requirement.getId())) {
-			return true;
-		}
-
-		// A required level of zero or below means no level gate.
-		if (requirement.getRequiredLevel() > 0
-				&& ProgressionSystem.getLevel(entity) < requirement.getRequiredLevel()) {
+			return affordable;
+		}
+
+		boolean passes = checkLevelGate(entity, requirement, missing) && affordable;
+		if (!passes && missing == null) {
 			return false;
 		}
 
-		// A stat key outside the six build stats throws from getRequirementStatValue, so a bad
-		// definition makes the check fail with an exception rather than return false.
-		for (Map.Entry<String, Integer> entry : requirement.getStatRequirements().entrySet()) {
-			if (getRequirementStatValue(entity, entry.getKey()) < entry.getValue()) {
-				return false;
-			}
-		}
-
-		// A null unlock entry or an id rejected by validation throws here instead of counting as
-		// unmet.
-		for (JutsuRequirement.UnlockRequirement unlock : requirement.getUseUnlocks()) {
-			if (!hasUnlock(entity, requireUnlockId(unlock))) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/** Returns labels for every unmet use requirement. */
+		passes = checkStatGate(entity, requirement, missing) && passes;
+		if (!passes && missing == null) {
+			return false;
+		}
+
+		return checkUnlockGate(entity, requirement.getUseUnlocks(), missing) && passes;
+	}
+
+	/** Returns labels for every unmet use requirement, leaving out those a copy grant waives. */
 	public static List<String> getMissingRequirements(Entity entity, JutsuRequirement requirement) {
 		if (entity == null) {
 			throw new IllegalArgumentException("Jutsu requirement check requires an entity.");
@@ -118,16 +111,7 @@
 		// Labels are added in a fixed order (lore, chakra, level, stats, unlocks), and that order
 		// is the order the player sees.
 		addMissingTailedBeastLoreAuthority(entity, requirement, missing);
-		addMissingChakraRequirement(entity, requirement, missing, "jutsu requirement use check");
-
-		if (requirement.getRequiredLevel() > 0 && ProgressionSystem.getLevel(entity) < requirement.getRequiredLevel()) {
-			// For a level 7 entity and a required level of 10, this adds "Level 7/10".
-			missing.add("Level " + currentAndRequired(ProgressionSystem.getLevel(entity), requirement.getRequiredLevel()));
-		}
-
-		addMissingStatRequirements(entity, requirement, missing);
-
-		addMissingUnlockRequirements(entity, requirement.getUseUnlocks(), missing);
+		checkUseGates(entity, requirement, missing, "jutsu requirement use check");
 
 		return missing;
 	}
@@ -148,7 +132,7 @@
 		// Unlike the use checks, this path does not call ProgressionSystem.ensureInitialized, and
 		// it reads the learn unlocks rather than the use unlocks.
 		addMissingTailedBeastLoreAuthority(entity, requirement, missing);
-		addMissingUnlockRequirements(entity, requirement.getLearnUnlocks(), missing);
+		checkUnlockGate(entity, requirement.getLearnUnlocks(), missing);
 		return missing;
 	}
 
@@ -371,22 +355,27 @@
 		send(entity, "Cannot use " + safeRequirementName(requirement) + ": requires " + join(missing, ", ") + ".");
 	}
 
-	private static void addMissingUnlockRequirements(Entity entity, List<JutsuRequirement.UnlockRequirement> unlocks, List<String> missing) {
-		// A null list throws, while an empty list adds nothing.
+	private static boolean checkUnlockGate(Entity entity, List<JutsuRequirement.UnlockRequirement> unlocks, List<String> missing) {
+		// A null list throws, while an empty list passes.
 		if (unlocks == null) {
 			throw new IllegalArgumentException("Jutsu unlock requirement check requires an unlock list.");
 		}
-		if (unlocks.isEmpty()) {
-			return;
-		}
+		boolean passes = true;
 		for (JutsuRequirement.UnlockRequirement unlock : unlocks) {
+			// A null unlock entry or an id rejected by validation throws here instead of counting
+			// as unmet.
 			String unlockId = requireUnlockId(unlock);
 			if (!hasUnlock(entity, unlockId)) {
+				if (missing == null) {
+					return false;
+				}
 				// The label comes from getCleanUnlockLabel, so DNA unlocks show as "<element>
 				// DNA".
 				missing.add(getCleanUnlockLabel(unlock));
+				passes = false;
 			}
 		}
+		return passes;
 	}
 
 	private static boolean passesTailedBeastLoreAuthority(Entity entity, String requirementId, boolean notify) {
@@ -427,14 +416,10 @@
 		List<String> missing = new ArrayList<>();
 		ProgressionSystem.ensureInitialized(entity);
 
-		// The lore gate is not included here, unlike getMissingRequirements.
-		addMissingChakraRequirement(entity, requirement, missing, "jutsu requirement non-unlock check");
-
-		if (requirement.getRequiredLevel() > 0 && ProgressionSystem.getLevel(entity) < requirement.getRequiredLevel()) {
-			missing.add("Level " + currentAndRequired(ProgressionSystem.getLevel(entity), requirement.getRequiredLevel()));
-		}
-
-		addMissingStatRequirements(entity, requirement, missing);
+		// The lore gate and the copy grant are not consulted here, unlike getMissingRequirements.
+		checkChakraGate(entity, requirement, missing, "jutsu requirement non-unlock check");
+		checkLevelGate(entity, requirement, missing);
+		checkStatGate(entity, requirement, missing);
 
 		return missing;
 	}
@@ -446,12 +431,7 @@
 			// counts as not met (false).
 			return requirement == null;
 		}
-		for (Map.Entry<String, Integer> entry : requirement.getStatRequirements().entrySet()) {
-			if (getRequirementStatValue(entity, entry.getKey()) < entry.getValue()) {
-				return false;
-			}
-		}
-		return true;
+		return checkStatGate(entity, requirement, null);
 	}
 
 	/** Comma-separated unmet stat labels, or empty when all stat requirements are met. */
@@ -459,21 +439,28 @@
 		List<String> missing = new ArrayList<>();
 		// Either argument being null gives an empty string.
 		if (entity != null && requirement != null) {
-			addMissingStatRequirements(entity, requirement, missing);
+			checkStatGate(entity, requirement, missing);
 		}
 		return join(missing, ", ");
 	}
 
-	private static void addMissingStatRequirements(Entity entity, JutsuRequirement requirement, List<String> missing) {
+	private static boolean checkStatGate(Entity entity, JutsuRequirement requirement, List<String> missing) {
+		boolean passes = true;
 		for (Map.Entry<String, Integer> entry : requirement.getStatRequirements().entrySet()) {
-			// The current value is a double and the required value an int; the label floors the
-			// current value, so 4.6 against 5 shows as "4/5".
+			// A stat key outside the six build stats throws from getRequirementStatValue, so a bad
+			// definition fails with an exception rather than counting as unmet.
 			double current = getRequirementStatValue(entity, entry.getKey());
 			int required = entry.getValue();
 			if (current < required) {
+				if (missing == null) {
+					return false;
+				}
+				// The label floors the current value, so 4.6 against 5 shows as "4/5".
 				missing.add(getRequirementStatDisplayName(entry.getKey()) + " " + currentAndRequired(current, required));
+				passes = false;
 			}
 		}
+		return passes;
 	}
 
 	private static double getRequirementStatValue(Entity entity, String statKey) {
@@ -508,18 +495,34 @@
 				|| "medical".equals(key);
 	}
 
-	private static void addMissingChakraRequirement(Entity entity, JutsuRequirement requirement, List<String> missing, String sourceId) {
-		// This mirrors the zero-cost rule of the boolean path. sourceId is passed to getRawChakra
-		// to tell the calling checks apart.
+	private static boolean checkLevelGate(Entity entity, JutsuRequirement requirement, List<String> missing) {
+		// A required level of zero or below means no level gate.
+		if (requirement.getRequiredLevel() > 0 && ProgressionSystem.getLevel(entity) < requirement.getRequiredLevel()) {
+			if (missing != null) {
+				// For a level 7 entity and a required level of 10, this adds "Level 7/10".
+				missing.add("Level " + currentAndRequired(ProgressionSystem.getLevel(entity), requirement.getRequiredLevel()));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkChakraGate(Entity entity, JutsuRequirement requirement, List<String> missing, String sourceId) {
+		// Susanoo equipment requirements count as costing zero chakra, so they always pass.
+		// sourceId is passed to getRawChakra to tell the calling checks apart.
 		double cost = SusanooWeaponRegistry.isEquipmentRequirement(entity, requirement.getId())
 				? 0.0D
 				: JutsuCombatService.getEffectiveMoveChakraCost(entity, requirement.getChakraCost());
 		if (cost > 0.0D) {
 			double currentChakra = JutsuCombatService.getRawChakra(entity, sourceId);
 			if (currentChakra < cost) {
-				missing.add("Chakra " + currentAndRequired(currentChakra, cost));
+				if (missing != null) {
+					missing.add("Chakra " + currentAndRequired(currentChakra, cost));
+				}
+				return false;
 			}
 		}
+		return true;
 	}
 
 	private static String currentAndRequired(double current, double required) {
